An Agent accepts anything its setters are given and never says what is wrong with it. A null flag, a null list, or a null entry in one of the worker-group lists goes unnoticed until some later consumer fails. That failure is usually a bare NullPointerException that names neither the agent nor the field. A missing name is also accepted silently.

We want a way to check an assembled Agent before it is handed on. The check should fail with one clear message that names the agent and lists every offending field, including the position of any null element. Existing setters and getters must behave as they do now.

Today the class is a plain chainable record. Every setter assigns the argument as it is and returns this. The header comment says so directly: no method checks or copies what it is given. The field comments spell out the consequences. The three Boolean flags are boxed, so a setter can make them null. Every list getter returns null once a setter has stored null. Passing null for a string replaces its empty default with null. None of this is wrong for a builder-style schema object. The trouble is that the first sign of a bad value comes much later, far from where the value was set.

Take the flags. A caller that writes `if (agent.enabled())` unboxes the result. If `enabled(null)` was called earlier, that line throws a NullPointerException with no field name and no agent name. The lists behave the same way. `skillList(Arrays.asList(g, null))` is accepted, and whoever later walks the list and dereferences element 1 gets a generic failure. Agents also travel inside other objects. A WorkerGroup holds a list of them, and an Instance carries one. So the place where the failure surfaces is probably a good distance from the code that built the bad Agent.

What I want is an explicit check the builder can call once the record is assembled. It should fail early and say exactly what is wrong. I do not want to change the setters. Turning them into guards that throw would alter what callers rightly do today, including the documented ability to store null in a list or flag, and it would break any code that assembles an Agent in stages. A separate method leaves every current call unchanged and puts the check where the caller chooses.

I will call it validate() and have it return this, so it can end a setter chain such as `new Agent().name("a").enabled(true).validate()`. It throws IllegalStateException when something is wrong. That exception type fits because the problem is the object's state, not an argument to validate() itself.

Collecting problems matters more than throwing on the first one. If an agent has a null flag and two null list entries, reporting only the first sends the user around three times. validate() will gather every problem into a List<String> and join them with "; " into one message. The message starts with the agent's name in quotes when there is a usable name, and with just "Agent" when there is not. That way the message never prints 'null' or '' as if it were a real name.

The rules come straight from what the field comments already promise. First, name must not be null and must not be blank after trimming; null and blank get different wording so the message says which case applies. Second, the three flags must not be null, because their getters promise a Boolean that callers will unbox. Third, each of the seven lists must be present and must hold no null element. I leave taskLoad alone: its comment says it has no default and returns null until set, so null is a legitimate state for it. I also leave label, type, image, webSite, email and url alone. Nothing in the class says they are required, and inventing a requirement would be guesswork.

To keep validate() readable I add two private static helpers, checkFlag and checkList. checkList takes List<?> so it serves both the Capability list and the WorkerGroup and Authorization lists. It reports a null list once and returns, without trying to walk it. For a present list it walks by index and reports each null element as, for example, "skillList[1] is null". The index is what lets someone find the entry in their own input. Static helpers add no state, so serialisation is unaffected. Everything used here, ArrayList, List and String.join, is already imported or in java.lang.

Two examples show the difference. For `new Agent().name("a").enabled(null).skillList(Arrays.asList(g, null))`, the present code accepts everything and later fails somewhere with a nameless NullPointerException. With the new method, validate() throws IllegalStateException with the message "Agent 'a' is invalid: enabled is null; skillList[1] is null". The order of problems follows the order of the checks: name, then the flags, then the lists in declaration order.

The second example is a plain `new Agent()`. Its name is the empty-string default, so validate() throws "Agent is invalid: name is blank". This is deliberate: an agent with no name cannot be told apart from others. It does not affect any caller that never calls validate(). `new Agent().name("x").validate()` passes and returns the same instance, since the flags default to true and the lists to empty ArrayLists.

Several comments need updating, or they become false. The header line saying no method checks anything must now say that setters neither check nor copy, and that validate() reports problems. The flag comment should say a null flag is rejected by validate(). The list comment should mention null lists and null elements by name and index. The setter comment about null strings should note that a null or blank name is reported. The list-setter comment explains that later changes to a caller's list show through the getter, so it should point out that validate() is the way to catch a null element that arrives that way. I change no getter, setter, default or field, so Instance.agent(Agent) and WorkerGroup.workerList(List<Agent>) keep compiling and receive the same objects.

One edge case is that validate() checks only this agent and not the agents nested inside WorkerGroup or Authorization elements. Going deeper would mean calling into those classes and risking loops, since the comments say Authorization and Agent can nest inside each other. A shallow check is predictable and cannot recurse forever. Another edge case is a list whose get is slow. For the ArrayLists this class creates, indexed access is fine, and the lists are expected to be small.

Tests should pin down the following cases. A fresh Agent with a name passes and validate() returns the same instance. A fresh Agent without a name fails with "Agent is invalid: name is blank", and with name(null) the message says "name is null" instead. Each flag set to null is named. A null list produces "<field> is null" and no index entries. Null elements produce one entry per index in ascending order. Several problems appear together in one message in check order. Finally, calling validate() changes no field, so getters return the same values before and after.

@@ -2,7 +2,8 @@
  * Mutable, serializable record describing an agent: scalar details, an optional task load, and
  * lists of capabilities, worker groups and authorizations. Each field has a no-argument getter and
  * a one-argument setter with the field's own name. The setter returns this, so calls chain, as in
- * new Agent().name("a").enabled(false). No method here checks or copies what it is given.
+ * new Agent().name("a").enabled(false). Setters neither check nor copy what they are given;
+ * validate() reports every field that leaves the record unusable, all in one exception.
  */
 package io.mitenix.britero.box.schemas;
 
@@ -17,6 +18,7 @@
     /**
      * The three flags default to true, so a new Agent reports enabled, manager and supervisor as
      * true until they are set otherwise. Because they are boxed, a setter can also make them null.
+     * validate() rejects a null flag and names it in its message.
      */
     private Boolean enabled = true;
     private Boolean manager = true;
@@ -31,7 +33,7 @@
     private TaskLoad taskLoad;
     /**
      * Every list starts as an empty ArrayList, so its getter returns null only if a setter has
-     * stored null.
+     * stored null. validate() reports a null list, and a null element by list name and index.
      */
     private List<Capability> capabilityList = new ArrayList<>();
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Setters overwrite the field and return this; passing null for a string replaces its empty
-     * default with null.
+     * default with null. A null name, like an empty or blank one, is reported by validate().
      */
     public Agent name(String name) {
         this.name = name;
@@ -184,7 +186,7 @@
 
     /**
      * List setters keep the caller's list reference, so changes the caller later makes to that
-     * list show through the getter.
+     * list show through the getter. Call validate() after such changes to catch a null element.
      */
     public Agent capabilityList(List<Capability> capabilityList) {
         this.capabilityList = capabilityList;
@@ -220,4 +222,56 @@
         this.authorizationList = authorizationList;
         return this;
     }
+
+    /**
+     * Checks that this Agent can be used: name is not null or blank, none of the three flags is
+     * null, and every list is present and holds no null element. All problems are collected and
+     * reported together, so one call shows everything that must be fixed. taskLoad and the other
+     * strings are not checked.
+     *
+     * @return this, so the call can end a setter chain
+     * @throws IllegalStateException naming the agent and each offending field, with the index of
+     *     every null element
+     */
+    public Agent validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        checkFlag(problems, "enabled", enabled);
+        checkFlag(problems, "manager", manager);
+        checkFlag(problems, "supervisor", supervisor);
+        checkList(problems, "capabilityList", capabilityList);
+        checkList(problems, "skillList", skillList);
+        checkList(problems, "supervisorList", supervisorList);
+        checkList(problems, "locationList", locationList);
+        checkList(problems, "teamList", teamList);
+        checkList(problems, "roleList", roleList);
+        checkList(problems, "authorizationList", authorizationList);
+        if (!problems.isEmpty()) {
+            String who = name == null || name.trim().isEmpty() ? "Agent" : "Agent '" + name + "'";
+            throw new IllegalStateException(who + " is invalid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkFlag(List<String> problems, String field, Boolean value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    private static void checkList(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
